The push registration callback reports too little about how a request ended. A listener receives the same `true` whether a topics result really arrived or the request failed with no response or code -1006 and was merely counted as a success. Code that passes no listener, as the background service does, learns nothing at all, not even that the request was refused. Callers should be able to learn which of these endings took place, along with the topics or the exception behind it. Existing callers, the saved setting and the listener's events must stay as they are.

The callback has three distinct endings but gives callers only two signals. A topics result saves `enabled` and emits `true`. A failure whose `response` is null, or whose `code` is -1006, does exactly the same. Any other failure hands the exception to `listener.onError` and leaves the setting alone. So the difference between "the service answered with topics" and "we decided to treat this failure as good enough" is known inside the class and is gone by the time anyone outside hears about it.

It is worse without a listener. Every notification is guarded by `listener != null`, so a null listener turns each ending into silence. `PushBackgroundService` does just that: it asks for the `infoBlog` topic with `enabled` true and a null listener. If that request is refused, the stored setting is not written, and the caller has no way to react. The topics map is lost as well, for everyone: `onTopicsResult` receives it and never passes it on.

Two inputs make this concrete. Take `enabled` true with a listener and a `PushException` whose `response` is null. Today the setting is saved as true and the listener gets `onNext(true)`, exactly as after a topics result. With the new lines both of those still happen, and an observer is then told `ASSUMED` with null topics and that exception. Now take `enabled` false, a null listener and a response code of, say, 500. Today the else branch does nothing whatever, because its only statement is guarded by the listener. With the new lines the setting is still untouched, but an observer is told `REJECTED` with the exception.

I considered changing what the listener receives, for instance emitting something other than `true` for the assumed case. That would change the settings screen, which presumably reads `true` as "the switch may stay where it is", and it would still do nothing for callers without a listener. Making the background service pass a `PushChangeSubscriber` is no better: that type sits in the settings activity package, and it would still not carry the topics or separate the two kinds of success. A separate, optional observer leaves the existing contract alone and adds the missing information beside it.

A getter on the callback that holds the last outcome is the other obvious shape. It would need a "still pending" value, and the caller would have to know when to look. This class is itself a callback, so being told at the moment the result is handled fits better than polling. One method carrying the outcome, the topics and the cause is enough, and an enum keeps the three endings explicit so that callers do not have to inspect the exception's code again themselves.

The four-argument constructor has to stay, since both the service and `SettingInfoActivity` use this class today. It now delegates to a five-argument one with a null observer, so those calls compile as before and get the same saved value and the same listener events. The existing service call ends in a literal null, but the two constructors differ in argument count, so that null cannot become ambiguous.

The two success paths contain the same save and the same `onNext(true)`. Adding a third step to each copy would invite them to drift apart, so I fold them into `saveAndNotify`, which takes the outcome and whichever of topics or cause applies. The rejected path does not save, so it keeps its own `onError` call and shares only the small null-checked observer call. The order stays save first, then listener, with the observer last, so whatever a listener does today happens at the same point as before.

Cancellation needs care. Both result methods stop early once the listener is unsubscribed, and I keep the observer behind that same stop: someone who has dropped the request should not be called about it. The consequence is that an observer used without a listener cannot be cancelled through the holder, because only a non-null listener is ever added to it. That matches how a null-listener request already behaves, as it still saves its setting, but it could surprise a caller whose observer touches a screen. I state it on the new constructor.

The topics map is passed on as received. It is marked nullable, so a confirmed outcome may come with null topics, and the parameter comment says so. I do not interpret the Boolean values in it or let them affect the outcome; what a false entry means would have to be checked against the registration side first, and treating it as a failure would change what gets saved.

A test should pin the observer's arguments for each ending: a topics result, a null response, code -1006 and some other code. Alongside each it should check the saved setting and the listener event, so the old behaviour is held too. It should also cover a null listener with an observer, an unsubscribed listener where the observer stays silent, and the four-argument constructor completing without one.

@@ -2,7 +2,8 @@
  * Receives the outcome of a push topic registration or removal and turns it into the saved setting
  * and a listener event. A topics result, or a failure with no response or with code -1006, saves
  * the requested enabled value and emits true. Any other failure passes the exception to the
- * listener without saving. Both paths stop early once the listener is unsubscribed.
+ * listener without saving. Both paths stop early once the listener is unsubscribed. An optional
+ * observer is also told which of the three endings took place.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
@@ -21,6 +22,30 @@
 
 // プッシュ通知設定・解除
 public final class PushRegistrationCallback implements PushRegistrationBase.TopicsListener {
+    /**
+     * How a request ended. CONFIRMED and ASSUMED save the setting, REJECTED does not.
+     */
+    public enum Outcome {
+        // A topics result arrived.
+        CONFIRMED,
+        // Failed with no response or with code -1006, which counts as success.
+        ASSUMED,
+        // Failed in any other way.
+        REJECTED
+    }
+
+    /**
+     * Told how the request ended, after the listener. Not told once the listener is unsubscribed.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param topics the topics result; always null unless CONFIRMED, and may be null even then
+         * @param cause  the failure; null when CONFIRMED
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable Map<String, Boolean> topics,
+                       @Nullable PushException cause);
+    }
+
     public final CompositeSubscription subscriptionHolder;
     public final Context context;
     public final PushChangeSubscriber listener;
@@ -28,14 +53,26 @@
      * The requested on/off state, written to PushSettingsStore only on the success paths.
      */
     public final boolean enabled;
+    private final OutcomeObserver outcomeObserver;
 
     public PushRegistrationCallback(CompositeSubscription subscriptionHolder, Context context,
                                     boolean enabled, PushChangeSubscriber listener) {
+        this(subscriptionHolder, context, enabled, listener, null);
+    }
+
+    /**
+     * Only the listener is tied to the holder. With a null listener the request cannot be
+     * cancelled, and the observer is always told.
+     */
+    public PushRegistrationCallback(CompositeSubscription subscriptionHolder, Context context,
+                                    boolean enabled, @Nullable PushChangeSubscriber listener,
+                                    @Nullable OutcomeObserver outcomeObserver) {
 
         this.subscriptionHolder = subscriptionHolder;
         this.context = context;
         this.enabled = enabled;
         this.listener = listener;
+        this.outcomeObserver = outcomeObserver;
         // The holder's clear unsubscribes the listener, which cancels this request.
         if (listener != null) subscriptionHolder.add(listener);
     }
@@ -57,13 +94,10 @@
         }
         e.printStackTrace();
         TaggedValue response = e.response;
-        // These two cases are handled exactly like a topics result, so the listener sees success.
+        // The listener sees success in these two cases, as with a topics result. Only the observer
+        // can tell them apart.
         if (response == null || response.code == -1006) {
-            // 設定値を保持
-            PushSettingsStore.setPushSetting(this.context, this.enabled);
-            if (listener != null) {
-                listener.onNext(true);
-            }
+            saveAndNotify(Outcome.ASSUMED, null, e);
         } else {
             // 設定・解除失敗の場合
             if (listener != null) {
@@ -71,6 +105,7 @@
                 // request.
                 listener.onError(e);
             }
+            notifyObserver(Outcome.REJECTED, null, e);
         }
     }
 
@@ -81,10 +116,24 @@
             return;
         }
 
-        // setting値を保持
+        saveAndNotify(Outcome.CONFIRMED, topics, null);
+    }
+
+    /**
+     * The shared success path: saves the requested value, then tells the listener and the observer.
+     */
+    private void saveAndNotify(Outcome outcome, Map<String, Boolean> topics, PushException cause) {
+        // 設定値を保持
         PushSettingsStore.setPushSetting(this.context, this.enabled);
         if (listener != null) {
             listener.onNext(true);
         }
+        notifyObserver(outcome, topics, cause);
+    }
+
+    private void notifyObserver(Outcome outcome, Map<String, Boolean> topics, PushException cause) {
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(outcome, topics, cause);
+        }
     }
 }
